The hint shadow is drawn more than once on some cells in a single frame. Whenever a paired tile sends the walk back over cells that one of the four directions already drew, or a pair leads back to the centre cell, the translucent mesh is stacked there again. With a pair that leads back on itself, the cells can stack many times until the walk's depth limit stops it. Those cells look darker than the rest of the cross, and the darkness depends on the layout of the pairs.

Every cell should be drawn exactly once per frame. The set of cells the shadow covers should not change.

The shadow is a cross around the centre cell. render draws the centre through drawShadow and then runs four walks: north, south, west and east. Each walk draws cells 1 up to distance - 1 steps away. For every drawn cell it calls visitCell. If that cell is an in-bounds tile with a TileComponent and a non-null pair, visitCell restarts a walk at the pair's transform position, using the direction from the pair's TileComponent. The recursion is bounded only by depth, which counts in-bounds cells entered. render resets depth to 0 before each of the four directions, and visitCell stops following pairs once depth passes 10.

drawCell does not check whether a cell has already been drawn. It rebuilds transform and issues mesh.render for whatever coordinates it receives. Every path to a cell therefore produces another draw. A pair walk can cross cells the outer walk is about to draw, or has just drawn. It can also cross the centre, and it can be re-entered from one of its own cells.

Take a centre at (3,4) with a north length of 4. Suppose (3,5) holds a tile whose pair sits at (3,7), facing SOUTH with countSteps of 3. Today the north walk draws (3,5), and visitCell then restarts at (3,7) going south, which draws (3,6) and (3,5). Visiting (3,5) again follows the same pair, so the walk repeats until depth exceeds 10. After that the outer loop goes on and draws (3,6) again, then (3,7). The cells (3,5) and (3,6) are drawn at least twice, and in this layout several more times. The colour's alpha pulses between about 0.25 and 0.35, and the mesh is presumably blended. Two layers at 0.3 already give about 1 - 0.7 × 0.7 = 0.51 of effective coverage, so these cells stand out clearly.

I will give the frame a set of cells drawn so far, stored as a reused HashSet of packed long keys. render clears it once per frame. drawCell adds the cell's key first and returns at once if the key was already present. The packing puts x in the upper 32 bits and y, masked to 32 bits, in the lower ones. Negative or out-of-range coordinates therefore still map to distinct keys. drawCell has never checked bounds, and it still will not.

I could instead stop visitCell from following a pair into a cell that was already drawn, which would also cut the loop short. But depth has a budget per direction. A later direction with a fresh budget can follow a pair further than an earlier direction that was cut off at 10. Skipping those visits would change which cells are covered. Removing only the repeated draw leaves every walk and every pair visit as it is now. The covered cells stay exactly the same, and only the stacking goes away. Since both the centre draw and the walks go through drawCell, the check belongs there.

The clear goes in render right after offset.setY, before the centre test. It runs even when blocksLight stops the drawing, which does no harm because nothing is drawn in that case. Clearing per frame matters because the shadow must be drawn again every frame. A set that lived across frames would blank the shadow after the first frame.

The four spread methods are one loop written four times, each with different arithmetic and comparisons. Two of them step the opposite way from what their names suggest: EAST goes toward lower x and WEST toward higher x. Behind them, spreadDirection repeats the same four-way switch. I will merge them into a single spread method. It takes the Direction and gets a step of -1, 0 or 1 on each axis from two small static switches: EAST gives x -1, WEST x +1, NORTH y +1, SOUTH y -1, and every other value gives 0. The loop runs step from 1 while step < distance and draws x + stepX * step, y + stepY * step. That reproduces every old range exactly. For NORTH from y = 5 with distance 3, it draws y = 6 and 7. A distance of 1 or less draws nothing, as before.

Order of calls is the delicate part. The old spreadDirection default branch did nothing, and it never asked the grid controller for a length. To keep that, spread computes both steps first and returns when both are zero, before spreadLength runs. A non-cardinal direction therefore still ends the branch without calling getTileAt or countSteps. spreadDirection keeps its name and signature, since visitCell calls it. Its body becomes a single call to spread with repeatNeighbors true, and its comment now says that spread is what ends the branch for other directions. A null direction throws in the switch, now in stepX rather than in spreadDirection, so that behaviour is unchanged.

render keeps its four explicit calls in the same order, north, south, west, east, with depth reset before each. The per-direction budget comment still holds as written. I am keeping the calls explicit instead of looping over an array so that the order and the depth resets stay in plain view.

The comments need care. The comment above spread now states the range, the step per direction, and that a cell skipped as already drawn still goes through visitCell. That last point is why the covered cells do not change. The new field gets a comment on what its keys hold and who clears it. The comment inside drawCell says what the early return prevents. The comment in visitCell that cells already drawn stay drawn is still accurate, and so is the class header's claim that the mesh renders once per drawn cell. If anything, the header is more accurate now.

Cost is small. A cross of modest length touches a few dozen cells, and clearing a HashSet of that size each frame is cheap. The boxing of long keys allocates, but the shader uniform calls per cell cost far more than that. If profiling ever shows it matters, a primitive long set or a grid-sized boolean array could replace the HashSet. Neither is available in this class without asking the grid for its dimensions, so I am not doing it now.

The only new imports are java.util.HashSet and java.util.Set. All the removed methods are private, so no other class depends on them. ShadowEffect constructs the batch, calls render with the hint-shadow asset and camera, and calls fadeIn and fadeOut. None of those signatures change, and the tweening of the colour is untouched.

A test should render one frame with a counting mesh, using a grid stub that holds the self-returning pair from the example. It should assert that mesh.render runs exactly once for each of (3,4), (3,5), (3,6) and (3,7), and that the set of cells passed to drawCell equals the set drawn before the change. A second frame should produce the same draws again, which confirms the clear. A pair that leads back onto the centre must not draw the centre a second time. A cell entered only through a NORTH walk with distance 1 must draw nothing, as before.

@@ -20,6 +20,8 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.midalor.asset.ModelAsset;
@@ -64,6 +66,12 @@
 	 */
 	private int depth = 0;
 	private Vec3 translation = new Vec3();
+
+	/**
+	 * Packed x/y keys of the cells drawn so far in the current frame; render clears it, and
+	 * drawCell skips any cell already in it so overlapping walks never stack alpha on one cell.
+	 */
+	private final Set<Long> drawnCells = new HashSet<Long>();
 	/**
 	 * Last centre cell; it is left unchanged while cellSource is inactive, so a fading shadow
 	 * stays where it was.
@@ -141,6 +149,9 @@
 		// Every shadow cell shares this y of 0.032; drawCell only rewrites x and z.
 		offset.setY(0.032f);
 
+		// Each frame starts with no cells drawn, so every cell below is drawn at most once.
+		drawnCells.clear();
+
 		// A blocking center draws nothing; shader.end() follows either way, matching begin().
 		if (!blocksLight(centerX,  centerY)) {
 		    drawShadow(centerX, centerY, camera, asset.getMesh());
@@ -148,16 +159,16 @@
             // depth is reset before each direction, so each of the four walks gets its own budget
             // of 10 visited cells.
             depth = 0;
-            spreadNorth(centerX, centerY, camera, asset.getMesh(), false);
+            spread(centerX, centerY, camera, asset.getMesh(), Direction.NORTH, false);
 
             depth = 0;
-            spreadSouth(centerX, centerY, camera, asset.getMesh(), false);
+            spread(centerX, centerY, camera, asset.getMesh(), Direction.SOUTH, false);
 
             depth = 0;
-            spreadWest(centerX, centerY, camera, asset.getMesh(), false);
+            spread(centerX, centerY, camera, asset.getMesh(), Direction.WEST, false);
 
             depth = 0;
-            spreadEast(centerX, centerY, camera, asset.getMesh(), false);
+            spread(centerX, centerY, camera, asset.getMesh(), Direction.EAST, false);
         }
 		shader.end();
 	}
@@ -190,52 +201,52 @@
 	}
 
 	/**
-	 * Draws cells from y + 1 up to y + distance - 1, so a distance of 3 from y = 5 draws y = 6 and
-	 * 7, and a distance of 1 or less draws nothing; each drawn cell may branch through visitCell.
-	 */
-	private void spreadNorth(int x, int y, Camera camera, Mesh mesh, boolean repeatNeighbors) {
-		int distance = spreadLength(x, y, Direction.NORTH, repeatNeighbors);
-
-		for (int drawY = y + 1; drawY < y + distance; drawY++) {
-			drawCell(x, drawY, camera, mesh);
-			visitCell(x, drawY, camera, mesh, Direction.NORTH);
-		}
-	}
-
-	/**
-	 * Mirror of spreadNorth toward lower y: a distance of 3 from y = 5 draws y = 4 and 3.
-	 */
-	private void spreadSouth(int x, int y, Camera camera, Mesh mesh, boolean repeatNeighbors) {
-		int distance = spreadLength(x, y, Direction.SOUTH, repeatNeighbors);
-
-		for (int drawY = y - 1; drawY > y - distance; drawY--) {
-			drawCell(x, drawY, camera, mesh);
-			visitCell(x, drawY, camera, mesh, Direction.SOUTH);
-		}
-	}
-
-	/**
-	 * EAST steps toward lower x here, from x - 1 down to x - distance + 1.
-	 */
-	private void spreadEast(int x, int y, Camera camera, Mesh mesh, boolean repeatNeighbors) {
-		int distance = spreadLength(x, y, Direction.EAST, repeatNeighbors);
-
-		for (int drawX = x - 1; drawX > x - distance; drawX--) {
-			drawCell(drawX, y, camera, mesh);
-			visitCell(drawX, y, camera, mesh, Direction.EAST);
-		}
-	}
-
-	/**
-	 * WEST steps toward higher x, from x + 1 up to x + distance - 1.
-	 */
-	private void spreadWest(int x, int y, Camera camera, Mesh mesh, boolean repeatNeighbors) {
-		int distance = spreadLength(x, y, Direction.WEST, repeatNeighbors);
-
-		for (int drawX = x + 1; drawX < x + distance; drawX++) {
-			drawCell(drawX, y, camera, mesh);
-			visitCell(drawX, y, camera, mesh, Direction.WEST);
-		}
+	 * Walks one direction from (x, y), drawing the cells 1 up to distance - 1 steps away, so a
+	 * distance of 3 from y = 5 going NORTH draws y = 6 and 7, and a distance of 1 or less draws
+	 * nothing. NORTH and SOUTH step y by +1 and -1; EAST steps toward lower x and WEST toward
+	 * higher x. Any other direction has no step and ends the walk before its length is asked for.
+	 * Each cell still branches through visitCell, even when drawCell skips it as already drawn.
+	 */
+	private void spread(int x, int y, Camera camera, Mesh mesh, Direction direction, boolean repeatNeighbors) {
+		int stepX = stepX(direction);
+		int stepY = stepY(direction);
+
+		if (stepX == 0 && stepY == 0) {
+			return;
+		}
+
+		int distance = spreadLength(x, y, direction, repeatNeighbors);
+
+		for (int step = 1; step < distance; step++) {
+			int cellX = x + stepX * step;
+			int cellY = y + stepY * step;
+
+			drawCell(cellX, cellY, camera, mesh);
+			visitCell(cellX, cellY, camera, mesh, direction);
+		}
+	}
+
+	private static int stepX(Direction direction) {
+		switch (direction) {
+			case EAST: return -1;
+			case WEST: return 1;
+			default: return 0;
+		}
+	}
+
+	private static int stepY(Direction direction) {
+		switch (direction) {
+			case NORTH: return 1;
+			case SOUTH: return -1;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Packs a cell into one key: x in the upper 32 bits, y in the lower 32 bits.
+	 */
+	private static long cellKey(int x, int y) {
+		return ((long) x << 32) | (y & 0xffffffffL);
 	}
 
 	/**
@@ -257,6 +268,11 @@
 	}
 
 	private void drawCell(int cellX, int cellY, Camera camera, Mesh mesh) {
+		// A cell already drawn this frame is skipped, so overlapping walks never blend it twice.
+		if (!drawnCells.add(cellKey(cellX, cellY))) {
+			return;
+		}
+
 		// The mesh is scaled by the tile zoom times 0.8 on x and z, and its y scale stays 1.
 		float halfSize = TileBounds.getZoom() * 0.8f;
 		GridMetrics grid = GameRegistry.getInstance().getGridMetrics();
@@ -309,16 +325,10 @@
 	}
 
 	/**
-	 * Dispatches to the matching walk with repeatNeighbors set; any other direction ends the
-	 * branch.
+	 * Restarts the walk at a paired tile with repeatNeighbors set; spread ends the branch for any
+	 * direction other than the four it steps in.
 	 */
 	private void spreadDirection(int x, int y, Camera camera, Mesh mesh, Direction direction) {
-		switch(direction) {
-			case NORTH: spreadNorth(x, y, camera, mesh, true); break;
-			case SOUTH: spreadSouth(x, y, camera, mesh, true); break;
-			case EAST:  spreadEast(x, y, camera, mesh, true); break;
-			case WEST:  spreadWest(x, y, camera, mesh, true); break;
-			default: break;
-		}
+		spread(x, y, camera, mesh, direction, true);
 	}
 }
